A runic blueprint or a plain book carried in the off hand does nothing useful at the spellforge. With an empty main hand, or any other item in it, right-clicking the forge always opens the forge screen. The blueprint is not applied and the book is not traded for the guide. Players expect an off-hand blueprint or book to work just as it does in the main hand.

When both hands hold such an item, the main hand should still win. When neither does, the forge should open its screen as it does today.

The use handler starts by reading the stack in the hand it was called with, through player.method_5998(hand). It then checks that stack in a fixed order: a RunicBlueprintItem fills the grid, a plain book is traded for the guide, and anything else falls through to the screen path. Each branch returns class_1269.field_5812 at its end, so the handler accepts whatever call reaches it.

The game offers a block interaction to the main hand first and tries the off hand only if the main-hand call is not accepted. Because this handler accepts every main-hand call, it is never called for the off hand. The result is that only the main-hand stack is ever looked at.

Take a survival player whose main hand is empty and whose off hand holds a blueprint. Today the stack read is the empty main-hand stack. It is neither a blueprint nor a book, so the forge screen opens and the blueprint is never applied. The same thing happens with a sword in the main hand and three books in the off hand. The screen opens, the off hand still holds three books, and no guide is given.

After the fix, the first case applies the blueprint through populateMatrix with the block's tier and opens no screen. In the second case one book is taken, leaving two, and the guide book is given. This is the behaviour a player gets today only by holding those items in the main hand.

One option is to return a pass result from the main-hand call when the main hand holds nothing special but the off hand does, so the game moves on to the off hand. I am not taking that route. On a pass, the game first lets the main-hand item act on its own. A held block would be placed against the forge, food would start being eaten, and a bow would start drawing. Any of those is accepted, so the off hand would still never be reached. The behaviour would depend on whatever happens to be in the main hand, which is worse than what we have now.

Instead, the main-hand call chooses the hand itself. If the call is for the main hand, the main-hand stack is neither a blueprint nor a plain book, and the off-hand stack is one of them, the handler works on the off-hand stack. Otherwise it keeps the hand it was given.

Nothing after that choice needs to change. Both the blueprint branch and the book branch act on the local stack variable. The book trade's method_7934(1) then decrements whichever stack was chosen, so an off-hand book is the one consumed. The creative-mode exemption still applies as before.

The test for "is this something the forge reacts to" has to match the two branch conditions exactly: the item is a RunicBlueprintItem, or the stack is method_31574(class_1802.field_8529). I am putting that test into a small private static helper and using it for both hands. That keeps the hand choice in one readable place, and the helper uses only calls the handler already makes.

The blueprint branch still binds the item with its own instanceof pattern, since it needs the typed blueprint variable. The two places state the same condition, so anyone who adds a new item kind to the handler later will need to update both. The comment on the helper says so.

There are several edge cases. When both hands qualify, for example a book in the main hand and a blueprint in the off hand, the main hand is chosen, which matches today's main-first behaviour. When neither hand qualifies, the chosen hand stays the main hand and the screen path runs exactly as before.

If the handler is ever called for the off hand directly, say because some other code upstream passes on the main hand, the condition only applies to main-hand calls. The given hand is used unchanged in that case.

An off-hand book stack of one is emptied by the decrement. The guide book then goes through the existing insert-or-drop logic, which does not care which hand the book came from.

The choice runs on both sides. The client-side call reads the same two hand stacks as the server, so it takes the same branch and returns the same field_5812. The client prediction of the interaction therefore stays consistent with the server.

One cosmetic detail remains. The accepted result belongs to the main-hand call, so the swing shown is the main hand's even when the off-hand item did the work. I am leaving that alone, because fixing it would mean hand-rolling swing handling that the rest of the handler does not do.

Comments need a small update. The book-trade comment talks about "the held book", which is vague now that either hand can supply it, so I will say it is the book in the chosen hand. The comment explaining the early return after the blueprint branch, that a held blueprint never opens the forge UI, becomes true for the off hand as well, so it can stay.

No names used elsewhere change. The constructor, the tier field, the factory and the replacement logic are all untouched. Code elsewhere that checks whether a block is a SpellforgeBlock, or builds the five tiered blocks, is unaffected.

A test should pin down four cases. With the main hand empty and a blueprint in the off hand, the grid is populated and no screen opens. With a non-book item in the main hand and books in the off hand, exactly one off-hand book is consumed in survival and one guide book appears. With a book in the main hand and a blueprint in the off hand, the book trade happens and the blueprint is ignored. With nothing relevant in either hand, the screen opens as before.

@@ -80,7 +80,17 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        class_1799 stack = player.method_5998(hand);
+        // The game offers the main hand first, and every path below answers it with field_5812,
+        // so the off hand is never offered on its own. A blueprint or book carried in the off hand
+        // is therefore picked up here whenever the main hand holds neither; the main hand still
+        // wins when both hold one, and anything else opens the forge screen as before.
+        class_1268 usedHand = hand;
+        if (hand == class_1268.field_5808
+                && !isForgeTool(player.method_5998(hand))
+                && isForgeTool(player.method_5998(class_1268.field_5810))) {
+            usedHand = class_1268.field_5810;
+        }
+        class_1799 stack = player.method_5998(usedHand);
         if (stack.method_7909() instanceof RunicBlueprintItem blueprint) {
             if (!world.field_9236) {
                 class_2586 be = world.method_8321(pos);
@@ -107,7 +117,7 @@
             return class_1269.field_5812;
         }
 
-        // Trade the held book for the guide book, falling back to a plain book when the guide item is not registered
+        // Trade the book in the chosen hand for the guide book, falling back to a plain book when the guide item is not registered
         if (stack.method_31574(class_1802.field_8529)) {
             if (!world.field_9236) {
                 // In creative mode the held book is not consumed, but the guide book is still
@@ -151,6 +161,13 @@
         return class_1269.field_5812;
     }
 
+    // True for the stacks the use handler reacts to before opening the screen. This must stay in
+    // step with the blueprint and book checks in method_9534, or the hand choice there will pick a
+    // hand whose item no branch handles.
+    private static boolean isForgeTool(class_1799 stack) {
+        return stack.method_7909() instanceof RunicBlueprintItem || stack.method_31574(class_1802.field_8529);
+    }
+
     @Override
     public class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
         class_2586 be = world.method_8321(pos);
